The chat tests can wait until another user receives a matching event, but they have no way to check that a user is *not* sent something. Examples are a muted or hidden chat, a message kept private, or a change that should reach only some members.

Today such a check can only be skipped. Waiting for a missing event simply fails after about twenty seconds.

The other user should be able to confirm, for a chosen short time, that nothing matching arrives after a given moment. Anything received before that moment must not count against the check.

ChatPeer keeps every event named in EVENTS in the list `received`. Socket callbacks append to it, and `await` polls it from the test thread. Each round, `await` idles the main looper, scans the whole list under the lock, and returns the first payload whose name equals the event and for which the `Match` is true. Otherwise it sleeps 50 ms and tries again. After 400 rounds it fails with "<event> not received".

That covers positive expectations well. The opposite question is missing: did the server keep an event from this user?

Several of the features under test are about exactly that. Muting, hiding, clearing, and removing a member all raise the question of whether the other side still gets MESSAGE_CHANGED or GROUP_CHANGED for a chat. Today a test can only assert the event it expects. If it wrote `await` and negated the outcome, it would have to catch the `fail` and would spend about twenty seconds every time.

A negative check needs two things the current code does not offer. The first is a bounded window that the caller chooses, because "nothing arrived" only has meaning relative to how long one waited. The second is a starting point in the list. `await` deliberately scans from index zero, so that an event received before the call still matches and the same event can satisfy later calls. A negative check with that rule would fail on an event the test already awaited and was happy with, such as an earlier MESSAGE_CHANGED for the same chat.

So I want a way to remember "where the list is now" before the test acts. Then a check can wait a given number of milliseconds, looking only at entries from that point on, and fail as soon as one matches.

The position is just `received.size()`, read under the same lock as everything else. The list only ever grows, so a position taken earlier can never exceed the current size. Using the index as a mark is therefore safe and needs no extra bookkeeping. A timestamp would do the same job, but the entries carry none, and adding one would change the shape of what the callbacks store for no gain.

The scanning loop inside `await` is exactly what the negative check needs as well, except for the starting index. I will move that loop into a private helper that takes a starting position and returns the first matching payload or null. The helper walks `received.subList(from, received.size())` inside `synchronized (received)`, as the loop does today. It still builds a `JSONObject` from `e[1].toString()` and still lets the `JSONException` from the `Match` propagate.

`await` then calls the helper with position zero. Its behaviour stays as it is:
- the same 400 rounds,
- the idle before each scan,
- the scan from the start,
- the same failure text.

Its comments about scanning the whole list remain true.

The 50 ms pause now serves two loops. I will give it a name next to EVENTS so both use one value. The comment in `await` still says 50 ms apart, about 20 seconds in all, which stays accurate.

The new check takes the mark, the event name, the `Match`, and a duration in milliseconds. The number of rounds is the duration divided by the pause, but at least one. It loops from zero through that count inclusive. Each pass idles the main looper, so the app's sending runs just as it does while `await` waits. Each pass then looks from the mark on and fails immediately with the event name and the offending payload. It sleeps only between looks, never after the last one.

The extra final look matters. Without it, an event that lands during the last pause would go unseen, and the check would pass having waited but not looked.

Some example values:
- With 1000 ms, the rounds are 1000 / 50 = 20. That gives 21 looks and 20 pauses, about one second in all.
- With 30 ms, integer division gives 0, raised to 1. That gives two looks with one 50 ms pause between them.
- A zero or negative duration also ends up as one round, so the check never degenerates into a single instant look that could miss something sent in reply to the action just taken.

For the mark itself, a negative value is a caller mistake that `subList` would only report as an index error deep in the scan. I will reject it up front with an `IllegalArgumentException` that names the value. A mark above the size cannot come from the new accessor, because the list never shrinks, so I add no check for that case.

Here is a concrete example of why the mark matters. Say a test has already awaited a MESSAGE_CHANGED with text "Ерлан, созвонимся?" for some chat. It then takes a mark, mutes the chat in the app, and checks for 1000 ms that no MESSAGE_CHANGED for that chat id arrives.

Scanning from zero, as `await` does, the check would hit the earlier message at once and fail on the first look. From the mark, that entry sits below the starting index and is ignored. Only a new message for that chat fails the check.

Conversely, suppose the server wrongly sends one 300 ms in. It is appended by the socket thread. The next look, after at most one 50 ms pause, sees it and fails with "MESSAGE_CHANGED received: " followed by its JSON.

I considered letting the negative check clear the list, or remove matched entries, instead of taking a mark. That would break the documented contract of `await`, which lets the same event satisfy later calls, and which tests in this package probably rely on when they await several things about one message. A mark leaves the list untouched and keeps both methods read-only.

I also considered making the mark implicit by taking the size at the moment the check starts. That is too late. The action under test usually happens before the check, and an unwanted event could already be in the list by then. The caller has to capture the position before acting.

Thread safety is unchanged in kind. The accessor and the helper both lock on `received`, as the callbacks and the old loop do. The `JSONObject` returned from the helper is built inside the lock but used outside it, which is fine because it is a fresh copy.

Finally, the comments need to follow the change:
- The file's header says only `await` polls the list from the test thread.
- The comment on `received` says it is read by `await`.
- The class javadoc describes the peer as keeping what the server sends without mentioning the check.

All three should name the new readers and the idea of a position in the list.

A test of the helper itself should pin down three things: an entry received before the mark never fails the check, an entry after it fails on the next look, and a short duration still pauses once and looks twice.

@@ -2,7 +2,9 @@
  * Drives a second chat user over its own socket.io connection. connect signs in with a login,
  * records the user id from the server's acknowledgement and subscribes to four rooms. It then
  * blocks until the stub server shows all four subscriptions. Events named in EVENTS are appended
- * to a shared list from the socket's thread, and await polls that list from the test thread.
+ * to a shared list from the socket's thread, and await and awaitNone poll that list from the test
+ * thread. mark records a position in that list, so awaitNone can look only at what arrives after
+ * it.
  */
 package bi.bigroup.life.ui.main.chat;
 
@@ -30,7 +32,8 @@
 
 /**
  * In the chat tests, another user of the chat: a socket.io client of its own, signed in with a
- * login and subscribed like the app, that emits events and keeps what the server sends it.
+ * login and subscribed like the app, that emits events and keeps what the server sends it. It can
+ * also check that, for a while after a given point, the server sends it nothing that matches.
  */
 final class ChatPeer {
 
@@ -44,10 +47,13 @@
 
     private static final String[] EVENTS = {"MESSAGE_CHANGED", "USER_CONTACT_CHANGED", "GROUP_CHANGED",
             "GROUP_MEMBER_CHANGED", "USER_ACTIONS_CHANGED"};
+    /** The pause between two looks at the received events, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
 
     private final Socket socket;
     /**
-     * Written by socket callbacks and read by await on the test thread, so both sides lock on it.
+     * Written by socket callbacks and read by mark, await and awaitNone on the test thread, so both
+     * sides lock on it. Entries are only ever appended, so a position taken by mark stays valid.
      */
     private final List<Object[]> received = new ArrayList<>();
     String userId;
@@ -99,6 +105,16 @@
         socket.emit(event, data);
     }
 
+    /**
+     * The number of events received so far. Passed to awaitNone, it leaves out everything received
+     * before this call, so a check can look only at what follows an action.
+     */
+    int mark() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
     /** Waits for an event the server sent this user that matches, and returns its payload. */
     JSONObject await(String event, Match match) throws Exception {
         // Polls up to 400 times, 50 ms apart, for about 20 seconds in all.
@@ -106,18 +122,43 @@
             // Idling the main looper lets the app's main-thread work run, such as sending, while
             // the peer waits.
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (received) {
-                // The whole list is scanned every round, so an event received before this call
-                // still matches, and the same event can satisfy later calls too.
-                for (Object[] e : received) {
-                    if (!e[0].equals(event)) continue;
-                    JSONObject o = new JSONObject(e[1].toString());
-                    if (match.test(o)) return o;
-                }
-            }
-            Thread.sleep(50);
+            // The whole list is scanned every round, so an event received before this call
+            // still matches, and the same event can satisfy later calls too.
+            JSONObject o = find(0, event, match);
+            if (o != null) return o;
+            Thread.sleep(POLL_MILLIS);
         }
         fail(event + " not received");
+        return null;
+    }
+
+    /**
+     * Waits about millis while the app's main-thread work runs, and fails as soon as an event the
+     * server sent this user matches. Only events received from the given mark on count, so
+     * earlier events that match, which await may already have returned, do not fail the check.
+     */
+    void awaitNone(int mark, String event, Match match, long millis) throws Exception {
+        if (mark < 0) throw new IllegalArgumentException("mark " + mark);
+        // At least one pause, and a look both before and after each one, so an event that arrives
+        // during the last pause is still seen.
+        long rounds = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i <= rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject o = find(mark, event, match);
+            if (o != null) fail(event + " received: " + o);
+            if (i < rounds) Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The first event named event at or after position from that matches, or null if none does. */
+    private JSONObject find(int from, String event, Match match) throws JSONException {
+        synchronized (received) {
+            for (Object[] e : received.subList(from, received.size())) {
+                if (!e[0].equals(event)) continue;
+                JSONObject o = new JSONObject(e[1].toString());
+                if (match.test(o)) return o;
+            }
+        }
         return null;
     }
 
